Collecting the futures price flow can go quiet for good without ending or failing. When two collections overlap on the same client, the later one takes down the earlier one's stream, and when the earlier one is cancelled it shuts the stream the later one still needs. A stream that the server closes in an orderly way is never reopened either. Each collection should keep receiving prices until its own collector stops, whatever other collections do, and an orderly server close should be recovered from just as a failure is today. Stale prices on screen look like live ones.

The trouble starts with ownership. The client keeps one `currentWebSocket` for the whole instance, while `getSocketFlow` is a cold flow that starts a new producer for every collector. `initWebSocket` begins with `resetWebSocket()`, which closes whatever is stored there, and `awaitClose` calls the same function. Neither asks whose socket it is closing, so the code is only right when collections never overlap.

An overlap is easy to get into. The repository collects this flow, and if two screens run that collection through the same client during a handover, which is probably possible, the sequence goes wrong. Collector A opens socket s1. Collector B starts, so `initWebSocket` closes s1 and stores s2. Then A is cancelled, its `awaitClose` calls `resetWebSocket()`, and that closes s2 and leaves `currentWebSocket` null. B is still collecting, but nothing will ever arrive, and it gets neither an exception nor a completion to act on.

The second way to go quiet is a polite goodbye from the server. Only `onFailure` leads to a reconnect now. OkHttp reports a close frame from the peer through `onClosing`, and `onClosed` follows only once our side has closed as well. An orderly close therefore never reaches the reconnect path. If the server ends the stream with code 1001, the collector is left in the same silence as B above.

I want both cured by one idea: a collection owns its socket, and any end of that socket it did not ask for leads to the same recovery. I store sockets in a map keyed by the `ProducerScope`, since each collection already has exactly one and it is passed to every function that needs it. With A and B again, the map holds s1 for A and s2 for B; cancelling A removes and closes s1 alone, and B carries on with s2.

The alternative the code hints at is sharing a single socket among all collectors. That would save a connection, but it needs a long-lived scope this class does not have, and it would alter when the socket opens and closes. Another option is a local variable inside `getSocketFlow`, but `initWebSocket` is internal and takes only the scope, so other code in the module may call it in that form. The map lets both internal functions keep their signatures.

`resetWebSocket()` has no argument, so it cannot mean one collection any more. I keep it as the call that closes everything the client has open, which matches its present effect when there is one collection. With several, it now reaches all of them, where today it reaches only the most recently stored socket. The producer's own cleanup moves to a private function that takes the scope.

For the server close, `onClosing` answers with a normal closure and `onClosed` then goes through the same recovery as `onFailure`. I do not reconnect from `onClosing` directly, because a connection can still fail between the two callbacks and that would start two retries for one socket. OkHttp ends a socket with either `onClosed` or `onFailure`, so hanging the retry on those two gives one attempt per ended socket. The retry keeps the two second wait and the `Constants.isInternetConnection` test.

Our own closes need care, because `onClosed` also fires after we close a socket ourselves. When the collector has cancelled, launching on its scope does nothing, so that case settles itself. When `resetWebSocket()` was called while the collector is still active, a reconnect would undo a deliberate close. The recovery therefore compares the ended socket with the one stored for the scope and stops if they differ. The same check now applies to failures, so a socket that fails while being shut on purpose is no longer reopened either.

Where that comparison happens matters. `newWebSocket` returns straight away and the connection proceeds on another thread, so a very fast failure could be reported before the socket has been stored. Checking on entry to the callback could mistake the live socket for an old one and drop the retry, which would recreate the silence I am removing. Checking after the delay avoids this, since the assignment is long finished by then.

There is a narrower race at the other end. A reconnect may be inside `initWebSocket` at the moment the collector cancels, and `awaitClose` could do its cleanup just before the new socket is stored. That would leave an open socket with no owner and a map entry holding a finished scope. After storing, I check `scope.isActive` and close the socket at once if the collection is gone. Whichever side runs last then sees the entry. The map is a `ConcurrentHashMap` because these calls can come from the coroutine threads of different collections at once.

If the device is offline when the wait ends after a server close, the flow has to end with some error, as it does with `t` after a failure. There is no throwable in `onClosed`, so I make an `IOException` carrying the close code. The repository puts `catch {}` before its `collect`, so it sees the flow finish quietly, just as it does for an offline failure now. The constructor is untouched, so the view model tests that build the client from a client and a gson still compile.

Tests should pin the overlap first: start two collections, cancel the earlier one, and check that only its socket is closed and that the later one still gets prices. Next, a server close with code 1001 while online should produce one new socket for the same collection after two seconds, and offline it should end the flow with the `IOException`. A third should call `resetWebSocket()` during an active collection and check that the resulting `onClosed` opens nothing. Virtual time makes the wait cheap, provided the collection runs on a test dispatcher.

@@ -2,8 +2,9 @@
  * Streams nested price maps from a WebSocket as a cold Flow, one socket per collection.
  * getSocketFlow sets the endpoint and opens the socket. The listener sends a SUBSCRIBE frame on
  * every open, then parses each message and pushes matching maps into the flow's channel. On
- * failure it waits two seconds, then either reopens the socket on the same producer or closes the
- * flow with the error. currentWebSocket holds the one live socket.
+ * failure, or when the server closes the stream, it waits two seconds, then either reopens the
+ * socket on the same producer or closes the flow with the error. sockets holds the live socket of
+ * each collection, so overlapping collections do not disturb one another.
  */
 package com.lorrinia.futures.markets.data
 
@@ -13,12 +14,15 @@
 import com.lorrinia.extfunctions.Constants
 import com.lorrinia.extfunctions.ServerSetting
 import com.lorrinia.extfunctions.currency.data.model.dynmicmodel.MarketPriceDetails
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,7 +35,12 @@
     private val gson: Gson
 ) {
 
-    private var currentWebSocket: WebSocket? = null
+    /**
+     * The live socket of each running collection, keyed by its producer. Used from both coroutine
+     * and socket threads.
+     */
+    private val sockets: MutableMap<ProducerScope<Map<String, Map<String, MarketPriceDetails>>>, WebSocket> =
+        ConcurrentHashMap()
     /**
      * Must be set before initWebSocket runs, or reading it throws; getSocketFlow assigns it first.
      */
@@ -68,35 +77,65 @@
                 sendInitialMessage(webSocket)
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                // Answers the server's close frame; onClosed only follows once both sides closed.
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosed(webSocket, code, reason)
+                reconnectOrClose(scope, webSocket, IOException("Price stream closed with code $code"))
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                // Reconnect after a short delay while online; otherwise end the flow with the error.
-                scope.launch {
-                    delay(2000)
-                    // The same producer scope is reused, so the collector keeps one flow across
-                    // reconnects.
-                    if (Constants.isInternetConnection){
-                        resetWebSocket()
-                        initWebSocket(scope)
-                    }else{
-                        scope.close(t)
-                    }
-                }
+                reconnectOrClose(scope, webSocket, t)
             }
         }
 
 
     internal fun initWebSocket(scope: ProducerScope<Map<String, Map<String, MarketPriceDetails>>>) {
-        // Closes any previous socket first, so at most one stays referenced.
-        resetWebSocket()
+        // Closes this collection's previous socket first, so it never owns more than one.
+        closeSocket(scope)
         val request = Request.Builder().url(ServerSetting.url(url)).build()
-        currentWebSocket = okhttpClient.newWebSocket(request, getWebSocketListener(scope))
-
+        sockets[scope] = okhttpClient.newWebSocket(request, getWebSocketListener(scope))
+        // The collector may cancel during a reconnect, after awaitClose has already cleaned up.
+        if (!scope.isActive) {
+            closeSocket(scope)
+        }
     }
+    /**
+     * Closes the sockets of all running collections. None of them is reopened.
+     */
     internal fun resetWebSocket() {
+        sockets.keys.forEach { closeSocket(it) }
+    }
+    private fun closeSocket(scope: ProducerScope<Map<String, Map<String, MarketPriceDetails>>>) {
         // 1000 is the standard normal-closure code.
-        currentWebSocket?.close(1000, null)
-        currentWebSocket = null
+        sockets.remove(scope)?.close(1000, null)
+    }
+    /**
+     * Reconnects after a short delay while online; otherwise ends the flow with [cause].
+     */
+    private fun reconnectOrClose(
+        scope: ProducerScope<Map<String, Map<String, MarketPriceDetails>>>,
+        endedSocket: WebSocket,
+        cause: Throwable
+    ) {
+        scope.launch {
+            delay(2000)
+            // A socket closed on purpose is no longer stored. This is checked after the delay
+            // because a socket can fail before initWebSocket has stored it.
+            if (sockets[scope] !== endedSocket) return@launch
+            // The same producer scope is reused, so the collector keeps one flow across
+            // reconnects.
+            if (Constants.isInternetConnection) {
+                initWebSocket(scope)
+            } else {
+                scope.close(cause)
+            }
+        }
     }
     private fun sendInitialMessage(webSocket: WebSocket) {
         val initialMessage = """{"method": "SUBSCRIBE", "params": ["special_margin@prices@500ms"], "id": 2}"""
@@ -105,9 +144,9 @@
     fun getSocketFlow(): Flow<Map<String, Map<String, MarketPriceDetails>>> = callbackFlow {
         url = "wss://ws.exchange.example/prices/"
         initWebSocket(this)
-        // Keeps the producer alive until the collector cancels, then shuts the socket.
+        // Keeps the producer alive until the collector cancels, then shuts this collection's socket.
         awaitClose {
-            resetWebSocket()
+            closeSocket(this)
         }
 
     }
